On the helper's job request screen, one tap on a row's accept or cancel button sends the decision to the server straight away. There is no chance to back out, and the buttons sit next to each other in every pending row. A slip on a small screen can turn down a customer's request or take on a job the helper did not mean to take. The screen has no way to undo either. The helper should be asked to confirm, naming the customer, before the decision is sent. Declining the prompt should leave the request untouched.

Today each pending row shows an accept and a cancel button. Their click listeners in `CustomList.getView` do the same three things. They copy the row's `customer_id` and `Job_id` into the activity fields. They set `acceptedCondition` to "1" or "0" and `status` to a text. Then they start `JobCancel` if the network is available, or toast "No internet connection" if not. `JobCancel` posts helper_id, job_id, customer_id and status to `helper_request_job_accept`, and on a "success" reply reloads the list. Nothing between the tap and the request lets the helper change their mind. The screen offers no way to reverse a decision. Once the row comes back with status "1" or "2", the layout shows the plain accepted or canceled button instead of the two actions.

The gap is a missing confirmation step. Here is a concrete case. A pending row for a customer whose name is stored as "customer" shows "Customer" in the name field, with accept and cancel visible. Today one tap on cancel immediately posts status "0" for that row's job id. With the change, the same tap opens a dialog titled with the job's title and the message "Cancel this job request from Customer?". "No" closes it and sends nothing. "Yes" posts exactly what is posted today. Accept works the same way, with "Accept this job request from Customer?" and status "1".

I want a single helper on the activity that both listeners call. It takes the row's bean, the condition code, the status text and the message. It builds an `AlertDialog` with Yes and No buttons. Everything the listeners do now moves into the positive button's handler: setting the fields, the network check and starting `JobCancel`. That way the activity fields are written only when the helper really commits. A dismissed dialog leaves the fields holding whatever the last confirmed tap put there, which is harmless because nothing reads them until the next `JobCancel`. Writing the fields at tap time and only guarding the `execute()` would also work. But it would leave the fields describing a row the helper backed out of, and that is the kind of stale state the field comment warns about.

I considered two dialogs, one written out in each listener. That duplicates about twenty lines and the network branch. I also considered only confirming cancel, since cancelling is the more damaging slip. But accepting commits the helper to a job too. The server treats both the same way, so both should ask.

The dialog reads the customer name from the row's `name` TextView. It is already final in `getView` and already holds the capitalised name, so the prompt matches what the helper sees in the row. The title comes from `category.getTitle()`. If that were null, `setTitle(null)` simply shows no title. The No button passes a null listener, which just dismisses the dialog. The network check now happens when the helper confirms rather than at the tap. That is the better moment, because the request is sent right then. The toast text stays "No internet connection" as before, and each listener keeps its surrounding `try`/`catch`.

`AlertDialog` needs an import from `android.app`. `DialogInterface` is already imported for the progress listeners, so its `OnClickListener` is available without more imports. Three comments become inaccurate and need mending. The field comment says the fields are written by the row button handlers. Now the dialog's confirm handler writes them, still on the UI thread and still just before `JobCancel` starts. The comment above the accept listener says the ids are copied first. It should now say they are copied only after confirmation. The cancel comment, which says cancel follows the same path as accept with "0", stays true.

Nothing else moves. `JobCancel`'s parameters, the web service, the "success" check and the reload through `JobRequest` are unchanged. The server sees the same four fields with the same values for a confirmed decision. `Helper_Login` starts this activity the same way as before. `Customer_Request_job` has its own `JobRequest`, so it is unaffected.

A test should pin down three things. Tapping accept or cancel starts no request until the dialog's Yes is pressed. Pressing No sends nothing and leaves the list as it is. Pressing Yes posts status "1" for accept and "0" for cancel, with the tapped row's job and customer ids. If two rows are tapped in turn and only the second is confirmed, the posted ids must be those of the second row.

@@ -9,6 +9,7 @@
  */
 package com.elvitra;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,8 +73,9 @@
 	JsonPar JsonObject = new JsonPar();
 	
 	/**
-	 * Written by the row button handlers on the UI thread just before JobCancel starts.
-	 * JobCancel.doInBackground then reads them, so they always hold the row that was tapped last.
+	 * Written on the UI thread once the helper confirms a row's accept or cancel decision, just
+	 * before JobCancel starts. JobCancel.doInBackground then reads them, so they always hold the
+	 * row that was confirmed last.
 	 */
 	String customer_id,Job_id,status,acceptedCondition;
 
@@ -279,9 +281,9 @@
 				expired.setVisibility(View.VISIBLE);
 			}
 			
-			// Accepting sends acceptedCondition "1" as the status field. The tapped row's customer
-			// and job ids are copied into the activity fields first, because JobCancel reads them
-			// there.
+			// Accepting asks for confirmation and then sends acceptedCondition "1" as the status
+			// field. The tapped row's customer and job ids are copied into the activity fields only
+			// after the helper confirms, because JobCancel reads them there.
 			accept.setOnClickListener(new View.OnClickListener() {
 
 				
@@ -289,15 +291,8 @@
 				public void onClick(View v) {
 					try {
 						
-						customer_id=category.getCustomer_id();
-						Job_id=category.getId();
-						acceptedCondition ="1";
-						status="Job request accepted by";
-						if (Constant.isNetworkAvailable(Helper_Job_request.this)) {
-							new JobCancel().execute();
-						}
-						else
-							Toast.makeText(Helper_Job_request.this, "No internet connection",Toast.LENGTH_SHORT).show();
+						confirmDecision(category, "1", "Job request accepted by",
+								"Accept this job request from "+name.getText()+"?");
 					} catch (Exception e) {
 					}
 					
@@ -312,15 +307,8 @@
 				public void onClick(View v) {
 					try {
 						
-						customer_id=category.getCustomer_id();
-						Job_id=category.getId();
-						acceptedCondition ="0";
-						status="Job request cancelled by";
-						if (Constant.isNetworkAvailable(Helper_Job_request.this)) {
-							new JobCancel().execute();
-						}
-						else
-							Toast.makeText(Helper_Job_request.this, "No internet connection",Toast.LENGTH_SHORT).show();
+						confirmDecision(category, "0", "Job request cancelled by",
+								"Cancel this job request from "+name.getText()+"?");
 						
 						
 						} catch (Exception e) {
@@ -333,6 +321,34 @@
 			
 			}
 
+	}
+	
+	/**
+	 * Asks the helper to confirm an accept or cancel decision. Only on "Yes" are the row's ids and
+	 * the decision copied into the activity fields and JobCancel started; "No" sends nothing.
+	 */
+	private void confirmDecision(final Info_requt_job_helper category, final String condition,
+			final String statusText, String message) {
+		new AlertDialog.Builder(Helper_Job_request.this)
+		.setTitle(category.getTitle())
+		.setMessage(message)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				customer_id=category.getCustomer_id();
+				Job_id=category.getId();
+				acceptedCondition =condition;
+				status=statusText;
+				if (Constant.isNetworkAvailable(Helper_Job_request.this)) {
+					new JobCancel().execute();
+				}
+				else
+					Toast.makeText(Helper_Job_request.this, "No internet connection",Toast.LENGTH_SHORT).show();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
 	}
 	
 	/**
